When pairing with our device fails, for example because the user declines the prompt, the bond listener is never told and a new pairing request is started at once, so the prompt can keep coming back. A failed attempt should be reported as bond status 0 and not retried automatically. Status 0 should also be reported when re-pairing after a removed bond cannot be started.

The bond branch switches on dev.getBondState() and treats every BOND_NONE the same way: it calls createBond by reflection and reports 0 only if that call throws. But a device reaches BOND_NONE by two different routes. Either an existing bond was removed, or a pairing attempt was under way and did not succeed. In the second case the code answers the failure with another request. If the user declines again, the same branch runs again, and the listener only ever sees the 1 for each new bonding phase. The boolean that createBond returns is also thrown away, so a refused request passes in silence.

The broadcast already carries what is needed to tell the routes apart. EXTRA_PREVIOUS_BOND_STATE is BOND_BONDING when an attempt has just failed, and BOND_BONDED when a bond was removed. I report 0 for the first and keep the automatic request for the second. Counting retries in a field would also end the loop, but it needs a limit and a reset rule, and it would still repeat a prompt the user has declined. Dropping the automatic request altogether would take away re-pairing after a removed bond, which looks deliberate.

Once the previous state comes from the intent, the new state has to come from there too. dev.getBondState() gives the state at the time of asking, which may be later than the event. If a BOND_NONE to BOND_BONDING broadcast is handled after the attempt has already failed, the live value is BOND_NONE while the previous state is also BOND_NONE, and the code would take that for something other than a failure and ask again. With EXTRA_BOND_STATE that event is plain BOND_BONDING and reports 1, and the failure event that follows reports 0. If either extra is missing I use BluetoothDevice.ERROR; a missing new state then matches no case and reports nothing.

Take a declined prompt, BOND_BONDING to BOND_NONE. Today createBond is invoked, and if it returns true the listener hears nothing about the failure; with the change it gets 0 and no request is made. Take a removed bond, BOND_BONDED to BOND_NONE, where createBond returns false. Today that is silent; with the change it gives 0, while a true result still reports nothing until bonding starts. An exception still prints its trace, logs and reports 0. I make the report after the try block, so an exception thrown by the listener cannot be caught there and turned into a second 0.

One edge remains: if something else has already started pairing when the removal event arrives, createBond probably returns false, and a 0 can come just before the 1 for that bonding. I accept that. BleManager passes the listener in through init, so how it reacts to 0 still has to be checked, as it will now see it more often. Tests should pin down both routes into BOND_NONE, createBond returning true, returning false and throwing, and exactly one 0 per failure. The comment above the listener call, which ties 0 to createBond alone, needs correcting as well.

@@ -185,9 +185,14 @@
                 if (dev != null && bluetoothDevice != null
                         && dev.getAddress().equalsIgnoreCase(bluetoothDevice.getAddress())) {
 
+                    // Both states come from the broadcast, because the device itself may already
+                    // have moved on to a later state.
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+
                     // BONDING and BONDED are both reported as 1, so listeners cannot tell them
                     // apart.
-                    switch (dev.getBondState()) {
+                    switch (bondState) {
                         case BluetoothDevice.BOND_BONDING:
                             onBondStatusChanged(1);
                             break;
@@ -195,14 +200,19 @@
                             onBondStatusChanged(1);
                             break;
                         case BluetoothDevice.BOND_NONE:
-                            try {
-                                // On BOND_NONE, bonding is requested again by calling createBond
-                                // through reflection. A successful call reports nothing; only a
-                                // thrown exception reports 0.
-                                Method createBond = BluetoothDevice.class.getMethod("createBond");
-                                createBond.invoke(dev);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            boolean bondRequested = false;
+                            // Coming from BONDING, the pairing attempt has failed and is not
+                            // repeated. Otherwise the bond was removed, and bonding is requested
+                            // again by calling createBond through reflection.
+                            if (previousBondState != BluetoothDevice.BOND_BONDING) {
+                                try {
+                                    Method createBond = BluetoothDevice.class.getMethod("createBond");
+                                    bondRequested = Boolean.TRUE.equals(createBond.invoke(dev));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (!bondRequested) {
                                 NBLog.getInstance().d("配对失败");
                                 onBondStatusChanged(0);
                             }
@@ -266,8 +276,8 @@
      * 1-配对中或已配对
      */
     private void onBondStatusChanged(int status) {
-        // Reports 0 only when the reflective createBond call fails, and 1 while bonding or once
-        // bonded.
+        // Reports 0 when a pairing attempt fails or a new one cannot be requested, and 1 while
+        // bonding or once bonded.
         if (onBleDiscoverListener != null) {
             onBleDiscoverListener.onBondStatusChanged(status);
         }
